The status list lets people copy a status or open the share chooser, but the screen that owns the list never finds out when either happens. The adapter handles both taps internally and reports nothing back. So the hosting activity cannot count copies and shares, show something after a share, or react in any other way. Hosts need an optional way to be told which status was copied or shared, and at which row. Screens that do not opt in must behave exactly as they do today, with the same clipboard text, toast and chooser.

Today the copy button on a status row reads the row again by the position captured at bind time. It puts that row's text on the clipboard through ClipboardManager and shows the "Copy Successfully !!" toast. The share button reads the row the same way, builds an ACTION_SEND text/plain intent and starts a chooser titled "Share". Both click handlers are anonymous listeners created inside onBindViewHolder. Nothing outside the adapter can hook into them, and the adapter keeps no reference to anyone interested in these events. That is the gap: the adapter owns the only code that knows a copy or share took place.

The hosting activity builds the adapter as new StatusAdapter(DailyNew.this, displayList, statusTexts). That call has to keep compiling and behaving the same. So I do not want to change the constructor or make a listener mandatory. The cleanest fit is a small public callback interface nested in the adapter, next to the existing nested holder classes. It has one method for a copy and one for a share, each receiving the Data row and its position. A setter stores an optional instance. When no listener is set, both click handlers do exactly what they do now.

One alternative the code seems to invite is reusing the context field and checking whether it implements some interface, since context is already cast to Activity for ads. That couples the adapter to its host's type silently and makes the contract invisible. An explicit setter is clearer, and it is easy to clear by passing null. Another alternative is a single callback with an action code. Two named methods read better at the call site and avoid a new constant set.

For ordering, the callback runs after the existing work in each handler. On copy it runs after the clipboard is set and the toast is shown. On share it runs after startActivity returns for the chooser. A listener therefore sees the clipboard already holding the text. If it does something slow or shows UI of its own, that does not delay the user's feedback. The share callback means the chooser was launched. It does not mean the user actually picked a target, and the interface comment should say that honestly. The callbacks receive the same Data object the handler just used, read at the captured position. The reported position and the text always match what was copied or shared.

Edge cases: ad rows never trigger either callback. They are bound as AdViewHolder and have no copy or share buttons, so the else branch stays untouched. The listener field is read at click time, not at bind time. Setting or clearing it after rows are already bound takes effect on the next tap, with no need to call notifyDataSetChanged. The null check inside each handler is the whole opt-in mechanism. It is not a general safety guard but the "no listener registered" case. Clicks run on the main thread, so the callbacks do too, and the interface comment can say so. I keep the existing position-capturing behaviour as it is. Changing how the row is looked up is a separate concern and would alter what gets copied today.

As an example, take a list where position 3 holds a Data whose status is "Good vibes only". Today a tap on copy leaves "Good vibes only" on the clipboard, shows the toast, and nothing else happens. With a listener registered, the same tap does all of that and then calls onStatusCopied with that Data and 3. Tapping share on the same row opens the "Share" chooser with EXTRA_TEXT "Good vibes only", then calls onStatusShared with that Data and 3. With no listener set, both taps behave exactly as they do today.

Nothing else in the file needs to change. The class comment describes binding and the two buttons, and it stays true. The comments inside the handlers about re-reading by captured position remain accurate, because that lookup is unchanged. The constructor signature, view types, layouts and the ad path are all left alone.

A test should pin down several things. With no listener set, copy and share still set the clipboard and launch the chooser, and nothing throws. With a recording listener set, copy reports the right Data and position exactly once, and share does the same. Clearing the listener with null stops further callbacks. Ad rows never produce callbacks.

@@ -34,6 +34,23 @@
      */
     Context context;
 
+    /**
+     * Told about copy and share taps on status rows. Callbacks run on the main thread after the
+     * adapter has done its own work: the clipboard is set and the toast shown before
+     * onStatusCopied, and the chooser has been started (not necessarily completed) before
+     * onStatusShared. Ad rows never produce callbacks.
+     */
+    public interface OnStatusActionListener {
+        void onStatusCopied(Data status, int position);
+
+        void onStatusShared(Data status, int position);
+    }
+
+    /**
+     * Optional; when null the copy and share buttons behave as they always have.
+     */
+    private OnStatusActionListener actionListener;
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout adContainer;
 
@@ -66,6 +83,14 @@
 
     }
 
+    /**
+     * Registers a listener told about copy and share taps; pass null to stop receiving them.
+     * The listener is read at click time, so rows bound earlier pick it up without a rebind.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -96,6 +121,10 @@
                     Data status = statuses.get(position);
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(status.getStatus());
                     Toast.makeText(context, "Copy Successfully !!", Toast.LENGTH_LONG).show();
+                    // Report the same row that was just copied, after the user has seen the toast.
+                    if (actionListener != null) {
+                        actionListener.onStatusCopied(status, position);
+                    }
                 }
             });
             statusHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +138,10 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, "" + message);
                     context.startActivity(Intent.createChooser(share, "Share"));
+                    // The chooser is open at this point; whether a target was picked is unknown.
+                    if (actionListener != null) {
+                        actionListener.onStatusShared(status, position);
+                    }
                 }
             });
         } else {
